The body of the error-dialog coroutine is harder to read than the work it does. It stores a suspension marker it never uses, holds the dialog in a machine-style local name, and copies the fragment into a second local only to reach its activity. Building the dialog and finding the host fragment manager are tangled together inline. `invoke` also spreads two casts over throwaway locals. The code should read as the three steps it performs, with the same behaviour: same reset, same dialog, same fragment manager, same null tag, same exceptions.

Today `invokeSuspend` first assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `IO`, which nothing reads. It then calls `ResultKt.throwOnFailure`, resets the fragment's send-code state, creates a `SimpleAlertDialog` under the name `$this$invokeSuspend_u24lambda_u240` and sets the exception on it. Next it copies `this.verifyFragment` into a local just to call `requireActivity().getSupportFragmentManager()` on it, and finally shows the dialog with a null tag. The logic is correct. The awkward part is that three concerns sit in one run of statements with noisy names, plus a dead local: settling the resumed result, building the dialog, and choosing where it is attached. The `IO` local is also the only reason the `CoroutineSingletons` import is there.

I want the body to read as its three steps: rethrow on failure, reset the send-code state, show the error dialog on the host's fragment manager. So I pull the dialog construction into a small private `buildErrorDialog()` that returns the configured `SimpleAlertDialog`. I pull the lookup into a private `hostFragmentManager()` that returns `this.verifyFragment.requireActivity().getSupportFragmentManager()`. The comment explaining why the activity's manager is used, and that `requireActivity` throws when detached, moves with that lookup, so it stays accurate where it sits. The dead `IO` local goes, and its import goes with it, since nothing else in the class uses `CoroutineSingletons`.

I considered keeping everything inline and only renaming the locals. That would still leave the fragment copied into a pointless second variable, and the comment about the fragment manager would still sit in the middle of the dialog setup. I also considered folding the reset into a helper. I decided against it, because the reset is the one step that touches fragment state, and keeping it visible next to `throwOnFailure` makes the order obvious.

Order of evaluation has to stay the same. The new call `buildErrorDialog().show(hostFragmentManager(), (String) null)` evaluates the receiver before the argument, as Java requires. So the dialog is still constructed and given its error before `requireActivity` runs, and `show` is still the last thing to happen. If the fragment is detached, `requireActivity` still throws after the reset and after the dialog object exists, exactly as now. Nothing is shown in that case, same as today.

In `invoke`, the locals `p1` and `p2` exist only to carry the casts into `create`. I inline them as `this.create((CoroutineScope) arg0, (Continuation) arg1)`. The cast to `CoroutineScope` stays on purpose. The caller in the alert request flow passes its `withContext` scope, which is a `CoroutineScope`, so that path is untouched, and a wrong argument type still fails with the same `ClassCastException`. I leave `create` and the two public fields alone, because they are names other code may rely on. The `CoroutineHelpers` import also stays, since it is not mine to judge.

Two examples. First, resume with `Unit.INSTANCE` while the fragment is attached and the error is some exception: the current lines reset the state, build a dialog holding that exception, and show it on the activity's support fragment manager with tag null. The new lines do the same, in the same order. Second, resume with a failure result: `throwOnFailure` throws before any reset or dialog work, both before and after, because that call stays first.

A test should check four things. Resuming with a failure rethrows without calling `resetSendCodeState`. A normal resume calls the reset before any dialog is shown. The shown dialog carries the exact exception passed to the constructor. It is attached to the activity's support fragment manager with a null tag rather than the fragment's own manager. A detached fragment should still surface the `requireActivity` exception.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,9 +29,7 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        CoroutineScope p1 = (CoroutineScope) arg0;
-        Continuation p2 = (Continuation) arg1;
-        return ((ErrorDialogLoader) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+        return ((ErrorDialogLoader) this.create((CoroutineScope) arg0, (Continuation) arg1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,18 +41,22 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object IO = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the coroutine was resumed with a failure, before any UI is touched.
         ResultKt.throwOnFailure($result);
         EmergencyAlertsDialogFragment.resetSendCodeState(this.verifyFragment);
-        SimpleAlertDialog $this$invokeSuspend_u24lambda_u240 = new SimpleAlertDialog();
-        $this$invokeSuspend_u24lambda_u240.setExceptionError(this.$error);
-        EmergencyAlertsDialogFragment emergencyAlertsDialogFragment = this.verifyFragment;
+        buildErrorDialog().show(hostFragmentManager(), (String) null);
+        return Unit.INSTANCE;
+    }
+
+    private SimpleAlertDialog buildErrorDialog() {
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        dialog.setExceptionError(this.$error);
+        return dialog;
+    }
+
+    private FragmentManager hostFragmentManager() {
         // The alert is attached to the hosting activity's fragment manager rather than the
         // fragment's own. requireActivity throws if the fragment is not attached to an activity.
-        FragmentManager parentFragmentManager = emergencyAlertsDialogFragment.requireActivity().getSupportFragmentManager();
-        $this$invokeSuspend_u24lambda_u240.show(parentFragmentManager, (String) null);
-        return Unit.INSTANCE;
+        return this.verifyFragment.requireActivity().getSupportFragmentManager();
     }
 }
